The main portals test signs in once and then checks four things in a row: the portal list, making another portal the default, opening a portal, and entering the default portal at login. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Only the first portal is ever opened by a click, and nothing checks that a non-default portal can be made the default before it is clicked. Each behaviour should pass or fail separately, both gaps should be covered, and every existing check should stay.

The method portalsAreListedOpenedAndMadeDefault carries most of this class. After signIn("70001") it waits for two portals, reads the name in the second row, looks at the make-default button of the first row, makes hrdesk the default, checks both buttons again, opens itdesk, waits for its details, reads the encryption data, and finally opens a second activity with the login extra. All of that sits in one JUnit method, so it produces exactly one result.

That matters as soon as something breaks in the middle. Suppose making a portal the default stops working and default_portal_name stays at the empty string. The wait for "hrdesk" is never met, the method fails there, and the row click, the dashboard start, the details and the login flow are never reached. Someone reading the result learns that something about portals is wrong, but not whether opening one still works. With separate tests, the same fault fails the test about making a default and the one about login, while listing and opening can still pass on their own.

There are also two real gaps in what is checked. The only row ever clicked is position 0, with "itdesk" expected as currentPortalName. If the click handler opened the first portal whatever row was pressed, the present lines would still be satisfied. A test that clicks position 1 and expects "hrdesk" fails in that case, because the name would come out as "itdesk". That is a cheap case to add and it pins the link between a row and its own portal.

The second gap is in the initial button states. Today the method asserts that the button at position 0 starts disabled, then clicks the one at position 1 without looking at it first. performClick calls the listener even on a disabled view, so a list in which every button started disabled would get through that click. I want the listing test to assert both sides: position 0 false, position 1 true. Once hrdesk becomes the default, the expected states are reversed, and the existing code already asserts both of them there.

I considered keeping one method and only adding assertions, but that makes the chain longer and does nothing about one failure hiding the rest. Collecting failures instead of stopping at the first is no better: the later steps depend on the earlier ones, so a missed default would cascade into confusing follow-up failures. Separate methods, each with its own sign-in, fit how the other tests in the class already work.

Splitting means several tests need the same steps, so those steps should have names. Opening the screen and waiting for itemCount to reach 2 appears in the long test and again in oauth2SignInListsThePortals, so openListed takes over both. It accepts the optional intent and hands it to open, which lets the OAuth2 test keep passing loginIntent(). It returns only the activity, since none of these callers looks at the recorded network states, and open itself stays as it is for the tests that do.

Making a portal the default is more than a click. The present code waits first for the preference and then for the refreshed list item, and both waits have to survive, because reading a button before the list item is refreshed could see the old state. I put the click and the two waits together in makeDefault, with the position and the portal name as arguments. The preference file, key and fallback value remain the same, so the wait is as strict as it is now.

Opening a portal has a timing promise worth protecting: currentPortalName and the DashboardActivity start are asserted straight after performClick, with no idling in between. openPortal therefore makes those two assertions itself and does not wait for anything. The wait for portalDetails belongs to the test that reads the encryption data, and the comment about the details arriving later moves next to that wait. If the helper waited first, a start that only happened after the details came in would slip through.

The login test needs more care than the others. Its wait is for currentPortalName to become "hrdesk", and that only means something if the name is something else beforehand. Just making hrdesk the default and reopening would leave it open whether the value was already there. So the login test keeps the order used today: make hrdesk the default, open itdesk, wait for its details, and only then open with the login extra. Opening itdesk also consumes the started intent, so the final dashboard assertion looks at a later one.

This order has a second benefit. In the test about details, itdesk is opened while it is still the default, whereas the present method opens it after the default has moved to hrdesk. Both situations are now exercised, and the old one is not lost. The price is that the login test repeats steps that have their own tests, so a fault in those steps shows up twice. I accept that, because the individual tests then say which step is at fault.

One assumption still has to be checked: signIn must give every test a fresh starting point, with itdesk as the default. Until now only one method used "70001", so a default left over from an earlier test would never have been noticed. Robolectric probably recreates the application and its preferences for each test, but whatever answers the portal requests must start over too. If it did not, the listing test would find its two buttons the wrong way round, which is at least a clear failure.

None of the existing checks should go. The "HR Desk" name, the three button states, the stored default, the refreshed item, "itdesk", both dashboard starts, the client encryption flag and the "k3y-itdesk" key all remain with the same expected values. The dashboard comparison is the same long expression twice, so it gets one helper that takes the activity. The OAuth2 test still expects no started activity, and its comment stays true.

The visible cost is that portalsAreListedOpenedAndMadeDefault disappears as a test name, since it would no longer describe a single method. Anyone who runs that method by name has to choose one of the new ones instead. The file's header comment also needs to mention the login extra and the waiting variant of open, so that a reader knows which of the two to use. Nothing outside the tests needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Opens PortalsActivity after signIn and checks the portal list, the make-default button, opening
- * a portal, and error states. open records every networkState value of the activity's view model.
+ * a portal, the login extra, and error states. open records every networkState value of the
+ * activity's view model; openListed also waits for both portals and returns only the activity.
  * row measures and lays out the RecyclerView at a fixed 720 by 1280 so its child rows exist to be
  * read and clicked.
  */
@@ -45,6 +46,13 @@
         return activity to states
     }
 
+    private fun openListed(intent: Intent? = null): PortalsActivity {
+        val (activity) = open(intent)
+        // Two portals are expected, itdesk first and hrdesk second.
+        idleUntil { activity.adapter.itemCount == 2 }
+        return activity
+    }
+
     private fun row(activity: PortalsActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rvPortals)
         // Measuring and laying out by hand creates the rows, and position indexes laid-out
@@ -54,35 +62,77 @@
         return list.getChildAt(position)
     }
 
+    private fun makeDefaultButton(activity: PortalsActivity, position: Int): View =
+        row(activity, position).findViewById<View>(R.id.btnMakeDefault)
+
+    private fun makeDefault(activity: PortalsActivity, position: Int, portalName: String) {
+        makeDefaultButton(activity, position).performClick()
+        // The change is awaited in two steps: first the stored default_portal_name, then the list
+        // item refreshed with isDefault.
+        idleUntil { app.getSharedPreferences("sdp_preferences", 0).getString("default_portal_name", "") == portalName }
+        idleUntil { activity.adapter.currentList[position].isDefault }
+    }
+
+    private fun openPortal(activity: PortalsActivity, position: Int, portalName: String) {
+        row(activity, position).performClick()
+        // Clicking a row sets currentPortalName and starts DashboardActivity at once.
+        assertEquals(portalName, app.currentPortalName)
+        assertDashboardStarted(activity)
+    }
+
+    private fun assertDashboardStarted(activity: PortalsActivity) {
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
-    fun portalsAreListedOpenedAndMadeDefault() {
+    fun portalsAreListedWithTheDefaultDisabled() {
         signIn("70001")
-        val (activity) = open()
-        // Two portals are expected, with itdesk first and already the default, so its make-default
-        // button starts disabled.
-        idleUntil { activity.adapter.itemCount == 2 }
+        val activity = openListed()
         assertEquals("HR Desk", row(activity, 1).findViewById<TextView>(R.id.tvPortalName).text)
-        assertFalse(row(activity, 0).findViewById<View>(R.id.btnMakeDefault).isEnabled)
-        row(activity, 1).findViewById<View>(R.id.btnMakeDefault).performClick()
-        // Making hrdesk the default is awaited in two steps: first the stored default_portal_name,
-        // then the list item refreshed with isDefault.
-        idleUntil { app.getSharedPreferences("sdp_preferences", 0).getString("default_portal_name", "") == "hrdesk" }
-        idleUntil { activity.adapter.currentList[1].isDefault }
-        assertFalse(row(activity, 1).findViewById<View>(R.id.btnMakeDefault).isEnabled)
-        assertTrue(row(activity, 0).findViewById<View>(R.id.btnMakeDefault).isEnabled)
-        // Clicking a row sets currentPortalName and starts DashboardActivity at once; the portal
-        // details, with the encryption data, arrive afterwards.
-        row(activity, 0).performClick()
-        assertEquals("itdesk", app.currentPortalName)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // itdesk is already the default, so only hrdesk can be made the default.
+        assertFalse(makeDefaultButton(activity, 0).isEnabled)
+        assertTrue(makeDefaultButton(activity, 1).isEnabled)
+    }
+
+    @Test
+    fun makingAPortalDefaultSwapsTheButtons() {
+        signIn("70001")
+        val activity = openListed()
+        makeDefault(activity, 1, "hrdesk")
+        assertFalse(makeDefaultButton(activity, 1).isEnabled)
+        assertTrue(makeDefaultButton(activity, 0).isEnabled)
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnPortal() {
+        signIn("70001")
+        openPortal(openListed(), 1, "hrdesk")
+    }
+
+    @Test
+    fun openingAPortalLoadsItsDetails() {
+        signIn("70001")
+        val activity = openListed()
+        openPortal(activity, 0, "itdesk")
+        // The portal details, with the encryption data, arrive after the dashboard is started.
         idleUntil { activity.getPortalsViewModel().portalDetails.value != null }
         assertTrue(app.isClientEncrypted())
         assertEquals("k3y-itdesk", app.encryptionKey)
+    }
+
+    @Test
+    fun loginEntersTheDefaultPortal() {
+        signIn("70001")
+        val activity = openListed()
+        makeDefault(activity, 1, "hrdesk")
+        // itdesk is opened first, so currentPortalName is not yet hrdesk when the login starts.
+        openPortal(activity, 0, "itdesk")
+        idleUntil { activity.getPortalsViewModel().portalDetails.value != null }
         // Opened with the login extra, the client-portal flow enters the default portal, now
         // hrdesk, without any click.
         val (fromLogin) = open(loginIntent())
         idleUntil { app.currentPortalName == "hrdesk" }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(fromLogin).nextStartedActivity.component!!.className)
+        assertDashboardStarted(fromLogin)
     }
 
     private fun loginIntent() = Intent(app, PortalsActivity::class.java).putExtra("login_to_portal_if_client_portal", true)
@@ -90,8 +140,7 @@
     @Test
     fun oauth2SignInListsThePortals() {
         signIn(null)
-        val (activity) = open(loginIntent())
-        idleUntil { activity.adapter.itemCount == 2 }
+        val activity = openListed(loginIntent())
         // With the OAuth2 kit, the login extra starts nothing and the list is simply shown.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
